The stored-wine list fragment repeats the same end-of-load bookkeeping in three places. The past-the-last-page shortcut, the network-error callback and the response handler each carry their own copy of "stop the pull spinner and reopen load-more after a refresh, or reopen pull-to-refresh after a load-more". The two load kinds are also passed around as bare 1 and 2. This makes the branches easy to let drift apart. The bookkeeping should live in one place and the load kinds should read as what they mean. What the user sees must not change.

Today loadPage takes a loadType that is either 1 or 2. Every caller passes a bare literal. onCreateView, onRefresh and the ChatMessageEvent handler pass 1, and onLoadMoreRequested passes 2. Inside loadPage the only thing that distinguishes the two is a series of `if (loadType == 1) ... else` checks. A reader has to work out from the bodies of those checks that 1 means "page 1 reloaded by pull-down" and 2 means "next page appended by scrolling to the end". The literal at each call site says nothing about that.

The more serious problem is that the gesture bookkeeping is written out three times. In the delayed Runnable that handles `pageNo > totalPage`, in onError, and at the tail of handleResponse, the same two-armed shape appears. The refresh arm calls `refreshLayout.setRefreshing(false)` and `adapter.setEnableLoadMore(true)`. The other arm calls `refreshLayout.setEnabled(true)`. The three copies differ only in what the load-more arm does to the footer afterwards. The Runnable adds `adapter.loadMoreEnd()`, onError adds `adapter.loadMoreFail()`, and the response handler adds nothing because the footer was already settled by the success or failure branches above it. Because the common part is copied, any future change to how a refresh is closed out has to be made three times. One missed copy would leave a spinner running or a gesture disabled on only one of the paths.

The fix I want is to pull the common part into one private method that takes the load type and restores whichever gesture was switched off for that load. The refresh arm stops the spinner and re-enables load-more, and the other arm re-enables pull-to-refresh. Each of the three sites then calls that method and, where it needs to, adds its own footer call for load-more. At the same time I introduce two private static final ints, one for refresh and one for load-more, with values 1 and 2. I use them at every call site and in every comparison.

I considered folding the footer call into the helper too, either through a boolean or a small footer action argument. I decided against it. The three sites want three different footer outcomes: end, fail and nothing. A parameter that selects among them would turn the helper into a switch over its callers, which is the duplication in another form. Keeping the helper limited to "undo what onRefresh or onLoadMoreRequested switched off" gives it one clear job that matches the two disabling calls in those two methods.

I also considered an enum for the load type. The value is captured by the anonymous Runnable and StringCallback through the `final int loadType` parameter. Int constants keep that signature and every comparison exactly as they are, so the compiled behaviour cannot differ. An enum would buy little for two private values that never leave the class.

Order of calls matters here, so I keep it exactly. In the delayed Runnable the current load-more arm calls `setEnabled(true)` and then `loadMoreEnd()`. With the helper followed by the footer call, the order is the same. onError currently calls `setEnabled(true)` before `loadMoreFail()`, and that stays. After that it dismisses the dialog and shows the toast, and those lines stay below. At the tail of handleResponse the helper call replaces the block in the same position, after `loadingDialog.dismiss()` in the non-empty branch and after the whole if/else.

For the footer calls at the two sites that need them, I test `loadType != LOAD_TYPE_REFRESH` rather than `== LOAD_TYPE_MORE`. The existing code uses a plain else, so any value other than 1 takes the load-more arm. The helper also keeps the if/else shape. With only the two constants ever passed the difference is academic, but this way the new condition is the exact complement of the old one and no value is routed differently.

Here is one concrete case. Say the server has reported totalPage 3 and the user has already loaded page 3, so currentPage is 3. Scrolling to the end calls onLoadMoreRequested, which disables pull-to-refresh and asks for page 4. Under the present lines, `4 > 3` takes the shortcut, and after 200 ms the else arm runs `refreshLayout.setEnabled(true)` and then `adapter.loadMoreEnd()`. Under the new lines the same shortcut runs the helper with LOAD_TYPE_MORE, which calls `refreshLayout.setEnabled(true)`. Then the following check sees a non-refresh type and calls `adapter.loadMoreEnd()`. The result is the same two calls in the same order.

A second case is a pull-down that hits a network error. onRefresh disables load-more and calls loadPage with the refresh type and page 1. Page 1 never exceeds totalPage, so a request goes out and onError fires. Today the refresh arm runs `setRefreshing(false)` and `setEnableLoadMore(true)`, then the dialog is dismissed and the toast shown. With the change the helper runs those same two calls, the footer check is skipped because the type is refresh, and the dismiss and toast follow unchanged. A successful refresh ends at the tail of handleResponse. Today that tail runs the same two calls, and with the change the helper does. A successful load-more ends with just `setEnabled(true)` in both versions.

The comments need attention because several of them speak in terms of "type 1" or "type-1". The onRefresh javadoc says loadPage re-enables load-more "when this type-1 load ends". I reword that in terms of the refresh load. The comment above the shortcut says "The type-1 arm mirrors the callbacks". That arm no longer exists as written, so I rephrase it to say a refresh would only have its gestures restored, as the callbacks do. The comment inside the response tail explained both arms. That explanation moves to the helper's javadoc, and the tail keeps only a short note that the footer was already set above. The `@param loadType` tag on loadPage gets a description naming the two constants. The ChatMessageEvent comment about type "1" refers to the message type string, not the load type, so it stays as it is.

Nothing outside the class can see any of this. loadPage, the constants and the helper are all private, and nothing elsewhere in the program refers to this fragment by name. The public overrides keep their signatures: onRefresh, onLoadMoreRequested, onEvent, getTitle, getSelfTag, canScrollVertically and onFlingOver. The request still carries the same page number, page size 20 and status "1", so nothing the server relies on moves. The toasts, the empty-list prompt and the 200 ms delay are untouched.

The helper touches refreshLayout and adapter, which initViews assigns. Every path that reaches the helper already dereferenced those same fields at the same moment before, so no new null exposure appears. onCreateView calls initViews before its first loadPage, and the callbacks and the delayed Runnable run after that.

A test for this belongs at the instrumentation level, with the adapter and refresh layout observed. It should pin down three things for each load type. The shortcut past the last page must leave pull-to-refresh enabled and the footer ended for load-more, and must stop the spinner with load-more enabled for refresh. A network error must produce the same gesture state plus a failed footer for load-more only. A successful response must restore exactly the gesture that was disabled and leave the footer as the data branch set it. Those expectations hold before and after the refactor, which is what makes them useful for catching a drift.

@@ -96,6 +96,16 @@
      * 当前页数
      */
     private int currentPage = 0;
+
+    /**
+     * 加载类型：下拉刷新，重新加载第一页
+     */
+    private static final int LOAD_TYPE_REFRESH = 1;
+
+    /**
+     * 加载类型：上拉加载更多，追加下一页
+     */
+    private static final int LOAD_TYPE_MORE = 2;
 
     /**
      * Reads the user before loadPage, which needs its token, and builds the views before loadPage,
@@ -127,7 +137,7 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         //加载数据
-        loadPage(1,1);
+        loadPage(LOAD_TYPE_REFRESH, 1);
         return view;
     }
 
@@ -186,7 +196,7 @@
     }
 
     /**
-     * Load-more is off while page 1 reloads, and loadPage re-enables it when this type-1 load
+     * Load-more is off while page 1 reloads, and loadPage re-enables it when this refresh load
      * ends, whether it succeeds or fails.
      */
     @Override
@@ -194,7 +204,7 @@
         //禁止上拉加载功能
         adapter.setEnableLoadMore(false);
         // 加载第一页数据
-        loadPage(1, 1);
+        loadPage(LOAD_TYPE_REFRESH, 1);
     }
 
     /**
@@ -207,7 +217,7 @@
         //禁止下拉刷新功能
         refreshLayout.setEnabled(false);
         // 加载下一页数据
-        loadPage(2, currentPage + 1);
+        loadPage(LOAD_TYPE_MORE, currentPage + 1);
     }
 
     /**
@@ -223,7 +233,7 @@
         String msgType=msg.getMsgType();
         //如果是存酒消息，则主动刷新该列表
         if("1".equals(msgType)){
-            loadPage(1,1);
+            loadPage(LOAD_TYPE_REFRESH, 1);
         }
     }
 
@@ -259,9 +269,25 @@
     }
 
     /**
+     * Re-enables the gesture that was switched off for this load. A refresh stops the pull
+     * spinner and reopens load-more; a load-more only reopens pull-to-refresh and leaves the
+     * footer to the caller.
+     *
+     * @param loadType LOAD_TYPE_REFRESH or LOAD_TYPE_MORE
+     */
+    private void restoreGestures(int loadType) {
+        if (loadType == LOAD_TYPE_REFRESH) {
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {//上滑到底端
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
      * 加载分页
      *
-     * @param loadType
+     * @param loadType LOAD_TYPE_REFRESH or LOAD_TYPE_MORE
      */
     private void loadPage(final int loadType, final int pageNo) {
         // The check compares pageNo with totalPage, so a request past the last page ends the
@@ -269,16 +295,13 @@
         if (pageNo > totalPage) {
             // Reached only by load-more, because totalPage never drops below 1 and page 1 is
             // therefore always requested. After 200 ms it re-enables pull-to-refresh and marks the
-            // list ended. The type-1 arm mirrors the callbacks.
+            // list ended. A refresh would only have its gestures restored, as in the callbacks.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //没有更多数据
-                    if (loadType == 1) {
-                        refreshLayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    } else {//上滑到底端
-                        refreshLayout.setEnabled(true);
+                    restoreGestures(loadType);
+                    if (loadType != LOAD_TYPE_REFRESH) {
                         adapter.loadMoreEnd();
                     }
                 }
@@ -313,11 +336,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             //渲染失败界面，或者给出提示,直接关闭loadingDialog
-                            if (loadType == 1) {
-                                refreshLayout.setRefreshing(false);
-                                adapter.setEnableLoadMore(true);
-                            } else {//上滑到底端
-                                refreshLayout.setEnabled(true);
+                            restoreGestures(loadType);
+                            if (loadType != LOAD_TYPE_REFRESH) {
                                 adapter.loadMoreFail();
                             }
                             loadingDialog.dismiss();
@@ -398,14 +418,8 @@
                             }
 
                             //刷新布局
-                            if (loadType == 1) {
-                                // Type 1 stops the pull spinner and reopens load-more. Type 2 only
-                                // reopens pull-to-refresh, leaving the footer as set above.
-                                refreshLayout.setRefreshing(false);
-                                adapter.setEnableLoadMore(true);
-                            } else {//上滑到底端
-                                refreshLayout.setEnabled(true);
-                            }
+                            // The footer was already set above, so only the gestures remain.
+                            restoreGestures(loadType);
 
                         }
                     });
